Asking a host for its device id while an ObteLio device's entity has not loaded yet fails with a bare NullPointerException. If the entity state holds the wrong kind of object, it fails with a ClassCastException. An unsupported device type throws an exception with no message. None of these says which host failed or why. They should fail with clear messages naming the host and the cause, as getComponent already does.

getDeviceId chooses how to resolve the id from the component's concrete type. In the ObteLioDevice branch it reads the value of getBridgeEntity().getEntityState() at call time, casts it to ObteLioEntity and calls getId on the result. Casting null succeeds in Java, so if that value is still null the failure comes one step later as a NullPointerException from getId. If the state holds some other object, the cast fails with a ClassCastException. The final else throws NoWhenBranchMatchedException with no message. In each case the stack trace only shows that something inside getDeviceId went wrong. Compare getComponent: it already includes the subclass's simple name in its message so the failing host can be identified.

Take a host whose simple name is EntityObserver, attached to an ObteLioDevice whose entity state value is still null. Today the call ends in an anonymous NullPointerException. After the change it throws IllegalStateException with "Component EntityObserver has no entity loaded yet!". If the value is some other object, the message names that object's class instead of leaving a ClassCastException. If the component is a Device2 subtype none of the three branches know, the NoWhenBranchMatchedException now says "Component EntityObserver has unsupported device type " followed by the component's fully qualified class name.

I read the value into a local Object first and test it with null and instanceof checks before casting. Wrapping the whole branch in a try/catch for NullPointerException and ClassCastException would also catch failures inside getId or the bridge accessors and blame them on the wrong cause. For the unknown-type branch I keep NoWhenBranchMatchedException and only add a message, since the exception type is the existing contract there. For the ObteLio cases I use IllegalStateException. A host asking for an id before its entity exists is using an object in the wrong state, and this matches the RuntimeException style getComponent already uses. Returning null instead is not an option: getDeviceId returns a DeviceId that callers probably treat as present. A silent null would only push the failure further from its cause.

The LockSession and AccessoryLock branches stay as they are. So does the path for a loaded ObteLioEntity, which returns the same getId() it returns today. The only visible differences for callers are the new exception type and its two messages in the ObteLio failure cases, plus the message on the unknown-type exception. The comment on the ObteLio branch needs rewriting to describe these checks, and the class header comment should mention that getDeviceId can throw for reasons other than a missing component.

A test should give a host an ObteLioDevice whose entity state value is null and check for IllegalStateException with the host's simple name in the message. It should then use a value that is not an ObteLioEntity and check that the message names that class. It should use an unsupported Device2 subtype and check that the NoWhenBranchMatchedException message names it. Finally it should confirm that a loaded ObteLioEntity still yields its id unchanged.

@@ -3,6 +3,8 @@
  * to subclasses. Every accessor goes through getComponent, which throws until the public component
  * field has been assigned. The product and the XLSerial behind getModelName are each computed
  * once, on first read, by lazies that the constructor builds around this instance.
+ * getDeviceId also throws an IllegalStateException while an ObteLioDevice has no entity loaded
+ * or holds an entity of another type, and names unsupported component types in its exception.
  */
 package app.connection2;
 
@@ -66,16 +68,26 @@
           Device2 component = this.getComponent();
           // The id is resolved by the component's concrete type, checked in the order LockSession,
           // AccessoryLock, ObteLioDevice; any other Device2 type throws
-          // NoWhenBranchMatchedException.
+          // NoWhenBranchMatchedException whose message names the host and the component's type.
           if (component instanceof LockSession) {
                return ((LockSession)component).getMotorState().device().getId();
           } else if (component instanceof AccessoryLock) {
                return ((AccessoryLock)component).getCapabilities().getAccessory().getId();
           } else if (component instanceof ObteLioDevice) {
-               // Reads componentSet's value at call time and casts it to ObteLioEntity.
-               return ((ObteLioEntity)((ObteLioDevice)component).getBridgeEntity().getEntityState().getValue()).getId();
+               // Reads componentSet's value at call time. Before the entity has been loaded the value
+               // is null, and it may hold something other than an ObteLioEntity; both cases throw an
+               // IllegalStateException naming the host instead of a bare NullPointerException or
+               // ClassCastException.
+               Object entity = ((ObteLioDevice)component).getBridgeEntity().getEntityState().getValue();
+               if (entity == null) {
+                    throw new IllegalStateException("Component " + this.getClass().getSimpleName() + " has no entity loaded yet!");
+               }
+               if (!(entity instanceof ObteLioEntity)) {
+                    throw new IllegalStateException("Component " + this.getClass().getSimpleName() + " holds an unexpected entity of type " + entity.getClass().getName());
+               }
+               return ((ObteLioEntity)entity).getId();
           } else {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Component " + this.getClass().getSimpleName() + " has unsupported device type " + component.getClass().getName());
           }
      }
 
